Pages have no way to show or leave out a piece of content depending on application state. Every paragraph, image, rule, link, input, select box, option, iframe and widget in the markup is always put on the form. The only page-time logic is in `checked` and `selected`, which are already run as actions. Authors want an `if` attribute on any start tag. When its condition does not hold, that element should be left out completely: no image loaded, no action run. A hidden select box should take its options with it.

Today `parse` walks the tokens and, for each start tag, checks the tag name in one long if/else chain. Each branch except hr has its own loop over the tag's attributes. None of them looks at anything that would decide whether the element belongs on the page. The page can only vary its content through what iframe and widget actions return, or through the `checked` and `selected` attributes. Those two already follow a convention: `checked` takes a literal "true" (in any case) as it stands, and any other value is run through `Midlet.instance.processAction` and counts as true when the first result equals "true", as every `selected` value is. A condition that decides whether a tag appears at all fits that same convention, and authors will expect it to work the same way.

The question is where to evaluate it. One option is to add an `else if ("if".equals(attrName))` arm to every branch's attribute loop. That would spread the same logic across nine branches. It would also be wrong for the branches that do real work inside the loop. The img branch opens resources and creates images while it reads `src`. The iframe branch runs its action while reading `src`. The widget branch runs one action per `command` attribute. If the condition is read in the same pass, an `if` placed after `src` or `command` comes too late, because the image is already loaded or the action has already run. Whether the condition works would then depend on attribute order, and that is not acceptable.

So I check the tag up front, once per start tag and before the name dispatch. A private helper scans the current tag's attributes for `if`. If the tag should not appear, case 2 breaks out of the switch right away and none of the branch code runs. For iframe and widget this means their actions are not executed at all. For img it means no `ResourceLocator` is opened. I think that is what an author means by "leave this out".

The helper's rules are these. A value of "true" or "false", in any case, is taken literally, so the simple cases never reach the action machinery. This matches the literal "true" shortcut in the `checked` arm and adds the obvious counterpart. Any other value goes to the single-argument `processAction`, the same call `checked` and `selected` use, and holds only if the first result equals "true". If a tag has several `if` attributes, all must hold, and evaluation stops at the first that fails, so later conditions are not run needlessly. A tag with no `if` attribute is always shown, so every existing page renders exactly as before.

Failure handling needs a deliberate choice. In `checked` and `selected`, an exception from `processAction` propagates to the outer catch and ends the whole parse. For a visibility condition that seems too harsh: one broken condition would silently drop everything after it. The img branch already catches and reports failures per frame, and the interval parsing does the same per attribute. I follow that local style: the helper catches the exception, prints the stack trace, and treats the condition as not holding. An action that returns an empty array also lands there, because indexing `[0]` throws. Hiding is the safer default when the application cannot confirm the condition.

The select box is the one tag with container semantics. A select start tag creates `selectBox` but does not add it. Option tags that follow fill it, and only the end tag adds it to `root`. If a hidden select were skipped without further action, `selectBox` would keep whatever it held before. Normally that is null, because an earlier end tag cleared it. But if an earlier select was never closed, the hidden select's options would be poured into that older box. So when the skipped tag is a select, I set `selectBox` to null before breaking. That matches what a visible select start tag already does to an unclosed earlier box: it replaces the box, and the old one is never added. Options after a hidden select then hit the existing `selectBox != null` guard and are dropped. The matching end tag finds no box and adds nothing. No change is needed in case 3 except its comment.

Individual options can carry `if` too. A hidden option is skipped before the option branch runs, so it is never added and its `selected` action never runs. Because of that, a hidden option can never set the selected index, which seems correct.

Radio groups are another thing to check. A hidden radio input never reaches the branch that looks up or creates its `ListenerList`. If it was the first radio with that group name, the group is simply created by the next visible radio with that name. Nothing depends on the order of creation, so this is harmless. Hidden links and check boxes never join `linkgroup`, which is also what we want.

An example. Take `<p if="false">Hi</p>` followed by `<hr/>`. Under the present lines the `if` attribute is ignored: the p branch only looks at `class`, so a button "Hi" is created and then a rule is added. Under the new lines the helper sees the literal "false", case 2 breaks at once, and only the rule is added. No action is run.

A second example is `<select if="someAction" onchange="x"><option value="1">One</option></select>`, where running "someAction" gives a first result other than "true". Today the condition is ignored: the box is created with its on-change set, gets one option labelled by the tokenizer text with value "1", and is added at the end tag. With the change, "someAction" runs exactly once, the select start tag is skipped and `selectBox` becomes null. The option is then dropped by the existing guard, and the end tag adds nothing, so the form gains no select box. If the same action's first result is "true", the result is the same as today.

The helper reads the attributes through `htp.attributeCount`, `attributeName` and `attributeValue`, the same calls every branch already uses. It calls `toLowerCase` on the value just as the `checked` arm does, so it makes the same assumption that the tokenizer gives non-null values. Any exception from the tokenizer itself is not caught in the helper. It still reaches the outer catch and ends the walk, as such failures do today. Only failures of the condition's own action are contained.

Comments need to follow the behaviour. The class header should say that a start tag can be left out by its condition. The option branch comment should mention that options after a hidden select are dropped. The end-tag comment should say that a hidden select adds nothing at its close. The comment at the top of case 2 should explain that skipped tags load no images and run no actions. The `open` method and the sole construction site in `Midlet`, which just registers a new `HtmlLoader` under "html", are not affected. The helper is private and the public signatures do not change.

A test should pin down several things. Tags without `if` behave as before. Literal "true" and "false" work in any case. A non-literal value calls `processAction` once, and the element appears only when the first result is "true". An exception or an empty result hides the element and does not end the parse, so later siblings still appear. A hidden iframe or widget runs no action. A hidden select drops all its options, even when an earlier select is still open. A hidden option never becomes the selected one. Finally, with two `if` attributes where the first fails, the second is never evaluated.

@@ -3,8 +3,9 @@
  * rules, form controls and results pulled in from other actions. parse walks the tokens in order
  * and acts on start tags and on the end of select. Links, check boxes, radios and select boxes
  * share one CallGroup, and radio inputs share one ListenerList per group name. A select box stays
- * open across the option tags that follow it and joins the page at its end tag. Any exception ends
- * the walk, and the form built so far is returned.
+ * open across the option tags that follow it and joins the page at its end tag. Any start tag may
+ * carry an "if" condition; when it does not hold, the tag is left out whole, and a hidden select
+ * takes its options with it. Any exception ends the walk, and the form built so far is returned.
  */
 package unnamed;
 
@@ -28,6 +29,40 @@
 	public final ParserResult open(String connectString, Object[] args, boolean child) {
 		String arg0 = (args.length > 0) ? Midlet.instance.processArg(args[0]) : null;
 		return super.open(Midlet.instance.processArg(connectString), args, child || "secure".equals(arg0));
+	}
+
+	/**
+	 * Reads every "if" attribute of the current tag. A value of "true" or "false" (in any case) is
+	 * taken as it stands; any other value is run as an action and holds only if the first result
+	 * equals "true". All conditions must hold, and the first that fails ends the check. A condition
+	 * whose action fails is reported and counts as not holding. A tag without an "if" attribute is
+	 * always shown.
+	 */
+	private boolean isShown(HtmlTokenizer htp) {
+		for (int i = 0; i < htp.attributeCount(); i++) {
+			if (!"if".equals(htp.attributeName(i)))
+				continue;
+
+			String attrValue = htp.attributeValue(i);
+			boolean holds;
+
+			if (attrValue.toLowerCase().equals("true"))
+				holds = true;
+			else if (attrValue.toLowerCase().equals("false"))
+				holds = false;
+			else {
+				try {
+					holds = "true".equals(Midlet.instance.processAction(attrValue)[0]);
+				} catch (Exception u) {
+					u.printStackTrace();
+					holds = false;
+				}
+			}
+
+			if (!holds)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -60,6 +95,16 @@
 				}
 				case 2: {
 					// start tag
+					// A tag whose "if" condition does not hold is skipped before its other
+					// attributes are read, so no image is loaded and no action is run for it.
+					if (!isShown(htp)) {
+						// A hidden select leaves no box open: the options that follow are
+						// dropped and its end tag adds nothing.
+						if ("select".equals(htp.tagName()))
+							selectBox = null;
+						break;
+					}
+
 					if ("p".equals(htp.tagName())) {
 						Style style = null;
 
@@ -247,8 +292,8 @@
 
 					} else if ("option".equals(htp.tagName())) {
 
-						// An option outside a select, or one without a value attribute, is
-						// dropped; its label is the tokenizer's text.
+						// An option outside a select, after a hidden select, or without a value
+						// attribute is dropped; its label is the tokenizer's text.
 						if (selectBox != null) {
 
 							SelectOption option = null;
@@ -331,7 +376,8 @@
 					if ("select".equals(htp.tagName())) {
 						if (selectBox != null) {
 							// The finished select box joins the page only here, so a select with
-							// no end tag is never added.
+							// no end tag is never added. A hidden select left no box open, so its
+							// end tag adds nothing.
 							root.getContent().addChild(selectBox);
 							selectBox = null;
 						}
